Two things about quality selection go unchecked. Every call through the shared helper offers the same selectable list, and that list always holds one video format the response lacks, so no test can show that a complete offer produces no reported problems. Nothing checks that a pick logged for one context id stays out of another; both playbacks use the same id. A test wanted is one where a pick is logged in one context while another context keeps the automatic first-playback range, with an offer whose formats are all in the response. Existing checks must stay unchanged.

Today `selectable()` takes no arguments and always appends the itag 248 entry after the video formats. `choose(contextId, audioTrackId)` passes `selectable()` straight into `PlayerFormats.create`. So every selection the tests make sees that extra entry. The first test depends on this: it expects exactly one entry in `errors`, not fatal, with the itag detail `"248++1248"`. No test runs a selection where every offered format exists in the response, so an empty `errors` list is never checked.

The second gap is context scoping. The javadoc on `choose` says `contextId` keys the remembered pick, and that after `logEvent` with the same id the next call chooses differently. The only test that logs a pick logs it for "wifi" and then chooses for "wifi" again. It would still pass if the pick were stored globally and applied to every context. The other half of the claim, that a different id is unaffected, has no test.

I want the helper to be able to leave out the missing format, and I want a new test that uses this in two contexts. I make `selectable` take a boolean, `offerMissing`, and put the 248 entry inside an `if` on it. `choose` gets a three-argument form that passes the flag through. The existing two-argument form stays and delegates with `true`, so the first test's calls build exactly the list they build today and its error count and itag detail do not move. I also considered a second helper that builds the full list without the extra entry. That would repeat the video and audio loops, and a flag on the one builder keeps a single place where the offer is assembled.

The new test logs `logEvent(1080, videos.get(3), "wifi")` and then calls `choose("cellular", null, false)`. With the pick scoped to wifi, cellular should probably still be a first playback. Going by what the first test asserts for a playback with no pick, that means an automatic range with max 720 and min 0, no selected video ids, and the English audio id, because English is the default track. Then `choose("wifi", null, false)` should show the pick still applies there: the range is fixed and the selected video id is `id(VIDEO.get(3))`. Both calls omit 248, so `errors` must stay empty the whole way through. That empty list is the check the current lines cannot make.

Here is the difference for one input. Under the present helper, `choose("cellular", null)` would append the 248 entry, and per the first test's expectations it would probably add one non-fatal error to `errors`. With `choose("cellular", null, false)`, the list holds four video entries and two audio entries, all present in the response, so `errors.size()` should be 0. For scoping: if the remembered pick leaked across ids, the cellular call would report `isFixed()` true and a selected id for the 1080 format. The new assertions expect `isAuto()` true and an empty video id list.

Some edge cases matter. The `selection` object comes from the application's generated component, and the field javadoc says a pick logged in one test is seen by later calls in the same test. This probably means state does not carry across tests, since Robolectric builds a fresh application per test. So the new test logs its own pick instead of relying on the first test. I log the pick before the cellular call on purpose. If I chose for cellular first, the test would only repeat the first test's check of an empty state and prove nothing about scoping. I pass `null` for the audio track in both calls so the wifi result comes from the remembered video pick alone, with no track request mixed in.

Some comments also need changing so they stay true. The class header says the selectable list "also offers" the missing format, and that is now only the default. The javadoc on `selectable` has to describe the flag. The javadoc on `choose` has to say that the two-argument form keeps offering 248. The inline comment above the 248 entry, which says it is reported "in the first test", stays accurate, because the first test still uses the two-argument form.

The new test pins down three things: a pick applies only to its own context id, a complete offer reports nothing through `errors::add`, and the remembered pick survives a call in another context. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * app's SelectionState and PlayerFormats. It checks the height window chosen for a playback, the
  * labels and order of the video and audio tracks, and which format ids are picked. choose() joins
  * the pieces: a response holding every video and audio format, a selection config for a context id
- * and an audio track, and the selectable list, which also offers one video format the response
- * lacks. PlayerFormats reports problems into errors through errors::add. FormatRange is also
+ * and an audio track, and the selectable list, which by default also offers one video format the
+ * response lacks. PlayerFormats reports problems into errors through errors::add. FormatRange is also
  * tested on its own, including its edge cases.
  */
 package unnamed;
@@ -117,16 +117,21 @@
         });
     }
 
-    /** Every format of the lists offered, and a video format the response lacks. */
-    static SelectableFormatsOuterClass$SelectableFormats selectable() {
+    /**
+     * Every format of the lists offered and, when offerMissing is set, a video format the response
+     * lacks.
+     */
+    static SelectableFormatsOuterClass$SelectableFormats selectable(boolean offerMissing) {
         return build(SelectableFormatsOuterClass$SelectableFormats.DEFAULT_INSTANCE, s -> {
             s.e = GeneratedMessageLite.mutableCopy(s.e);
             for (FormatEntry f : VIDEO) {
                 s.e.add(build(SelectableFormatsOuterClass$SelectableVideoFormat.DEFAULT_INSTANCE, v -> v.b = id(f)));
             }
-            // itag 248 is offered but is in no response, so PlayerFormats reports it as an error
-            // in the first test.
-            s.e.add(build(SelectableFormatsOuterClass$SelectableVideoFormat.DEFAULT_INSTANCE, v -> v.b = id(format(248, 1080, "", "", false))));
+            if (offerMissing) {
+                // itag 248 is offered but is in no response, so PlayerFormats reports it as an error
+                // in the first test.
+                s.e.add(build(SelectableFormatsOuterClass$SelectableVideoFormat.DEFAULT_INSTANCE, v -> v.b = id(format(248, 1080, "", "", false))));
+            }
             s.f = GeneratedMessageLite.mutableCopy(s.f);
             for (FormatEntry f : AUDIO) {
                 s.f.add(build(SelectableFormatsOuterClass$SelectableAudioFormat.DEFAULT_INSTANCE, a -> a.b = id(f)));
@@ -136,14 +141,20 @@
 
     /**
      * contextId keys the remembered pick: after logEvent with the same id, the next call chooses
-     * differently. A null audioTrackId leaves the track to the default.
+     * differently. A null audioTrackId leaves the track to the default. The selectable list offers
+     * the video format the response lacks.
      */
     private PlayerFormats choose(String contextId, String audioTrackId) {
+        return choose(contextId, audioTrackId, true);
+    }
+
+    /** As choose above, but offerMissing says whether the selectable list offers itag 248. */
+    private PlayerFormats choose(String contextId, String audioTrackId, boolean offerMissing) {
         List<FormatEntry> all = new ArrayList<>(VIDEO);
         all.addAll(AUDIO);
         PlayerResponseModel model = response(all);
         FormatSelectionConfig config = selection.createSelectionState(false, model, contextId, new SelectionContext(audioTrackId));
-        return PlayerFormats.create(config, model, selection.config, errors::add, streams(model), selectable());
+        return PlayerFormats.create(config, model, selection.config, errors::add, streams(model), selectable(offerMissing));
     }
 
     private static List<Integer> heights(List<?> formats) {
@@ -213,4 +224,25 @@
         // instead.
         assertEquals(FormatSelectionConfig.DEFAULT_RANGE, selection.createSelectionState(true, response(VIDEO), "wifi", null).fallbackRange);
     }
+
+    @Test
+    public void aPickStaysInItsContextAndAFullOfferReportsNothing() {
+        List<FormatStream> videos = streams(response(VIDEO));
+        selection.logEvent(1080, videos.get(3), "wifi");
+
+        // The 1080 pick was logged for wifi only, so another context keeps the automatic 720 cap.
+        PlayerFormats other = choose("cellular", null, false);
+        assertTrue(other.getRange().isAuto());
+        assertEquals(List.of(720, 0), List.of(other.getRange().maxHeight, other.getRange().minHeight));
+        assertTrue(other.getSelectedVideoFormatIds().isEmpty());
+        assertEquals(List.of(id(AUDIO.get(1))), other.getSelectedAudioFormatIds());
+        // Every offered format is in the response, so nothing is reported.
+        assertTrue(errors.isEmpty());
+
+        // Back in wifi the pick still applies, and the full offer still reports nothing.
+        PlayerFormats wifi = choose("wifi", null, false);
+        assertTrue(wifi.getRange().isFixed());
+        assertEquals(List.of(id(VIDEO.get(3))), wifi.getSelectedVideoFormatIds());
+        assertTrue(errors.isEmpty());
+    }
 }
